The movie detail binding maps 24 layout view ids to bindings-array slots, but callers can only get at that mapping through the raw table. They have no clear "not mapped" answer and no way to go from a slot back to its view id. Add simple lookups in both directions.

Today the class keeps the mapping in the public static `sViewsWithIds`, a `SparseIntArray` filled in the static block with slots 1 through 24. A caller who wants the slot for a view id has to call `get` on the table itself. For an id that is not mapped, that returns 0, and the caller has to know that slot 0 is never used to read this as "missing". Going the other way, from a slot to its view id, means combining `indexOfValue` and `keyAt` on the table by hand. So the class's one piece of real layout knowledge is awkward to use.

I want two small static lookups next to the table, one for each direction. The forward lookup uses `get` with an explicit fallback of -1, so "not mapped" can never be mistaken for a slot. The reverse lookup uses `indexOfValue` and `keyAt`. It returns `View.NO_ID` when no id uses the slot. `View` is already imported, and `NO_ID` is the platform's own "no view id" value, so it fits better than a made-up sentinel. I leave the public field as it is, since other code may read it directly. Making it private or wrapping it would break those readers for no gain.

The reverse lookup is only well defined because every slot in the static block is distinct. `indexOfValue` returns the first match, and here there is only ever one. Slot 0 is not in the table, so asking for it gives `View.NO_ID`, as does any number above 24 or below 1. The binding logic itself does not change. `executeBindings`, `invalidateAll` and `setVariable` behave as before. I also extend the header comment so the class description mentions the lookups. A test should check the round trip for every slot from 1 to 24, plus the two misses.

Some concrete cases. With `com.norvofen.R.id.progress_bar`, the forward lookup gives 18, the same as `sViewsWithIds.get` gives today. With an id that is not in the table, `get` gives 0 today, while the new lookup gives -1. For slot 24 the reverse lookup gives `com.norvofen.R.id.bottom_sheet`, and for slot 0 it gives `View.NO_ID`.

@@ -2,7 +2,8 @@
  * Data binding class for a movie detail layout that has no variables or observed fields, so its
  * binding pass does no view work. It only tracks whether a pass is pending: invalidateAll sets bit
  * 0x1, hasPendingBindings reports it and executeBindings clears it. The views are handed in by the
- * caller and forwarded unchanged to MovieDetailBindingBase.
+ * caller and forwarded unchanged to MovieDetailBindingBase. The view-id-to-slot table can be queried
+ * in both directions through slotForViewId and viewIdForSlot.
  */
 package app.databinding;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the bindings-array slot for a layout view id, or -1 if the id is not mapped.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the layout view id held in the given bindings-array slot, or View.NO_ID if no id uses it.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
+    /**
      * Starts at 0, so no pass is reported pending until invalidateAll runs.
      */
     public  long dirtyFlags;
